Cache rules for files can only be written against a file's extension today. Matching always compares against what the extension helper returns, so there is no way to recognise a file by its exact name or by a simple name pattern. Cache leftovers are often known by name or shape rather than by extension: fixed names like thumbnail databases, or rotated logs with numbered suffixes. File entries should offer case-insensitive matching against the whole file name, both exact and with `*` and `?` wildcards. Existing extension checks must keep behaving as they do now.

Each file entry stores a derived string when it is built: the result of `FileExtensions.getExtension(getName())`. The field holding it is called `fileName`, but it never holds the file name. It holds the extension. `nameEquals` and `nameMatches` both compare their arguments to this value with `equalsIgnoreCase`, and `nameMatchesAny` loops over `nameMatches`. So every name-based question a group can ask of a file is really a question about its extension. The constructor comment admits this, but the field name and the parameter name in `nameEquals` still suggest otherwise.

That covers the groups as they exist. They ask whether a file is an image, video, audio, document, archive or apk by extension, and they exclude `nomedia` the same way. What the class cannot do is answer anything about the rest of the name. A rule such as "any file called Thumbs.db" or "any rotated log like something.log.1" has no place to go. A group would have to call `getName()` itself and write its own comparison. Each group would then reinvent case handling, and probably get it slightly differently from the `equalsIgnoreCase` used here. The matching belongs with the other matching methods on the entry.

I want two new abilities. One is an exact, case-insensitive comparison against the whole file name. The other is wildcard matching against the whole file name, with a vararg "any of these" form to mirror `nameMatchesAny`. I also want the extension made available by its real meaning. I rename the private field to `extension` and add a getter for it, so callers that want the raw extension stop re-deriving it. The field is private, so renaming it breaks nothing outside. I rename the `fileName` parameter of `nameEquals` to `extension` for the same reason. Parameter names are not part of any caller's contract.

For the wildcard syntax I stay with the two characters everyone reads the same way: `*` for any run of characters including none, and `?` for exactly one character. Everything else is literal, so a pattern with no wildcards behaves exactly like the full-name comparison. I considered accepting regular expressions through `java.util.regex`, but that would make a dot in a pattern mean "any character". Cache rules are naturally full of literal dots, and every rule author would have to escape them. I also considered translating the glob into a regex internally. That means quoting every literal segment and compiling a pattern on each call, or caching compiled patterns, for what is a short loop over two strings. A small hand-written matcher keeps the cost bounded by the product of the lengths involved and needs no new dependency.

The matcher is the usual greedy scan with a single backtrack point. It walks pattern and name together. When it meets `*` it remembers where the star was and where in the name it stood at that moment, and then tries to match the star against nothing. When a later character fails and a star has been seen, it lets the star swallow one more name character and restarts just after the star. With no star to fall back on, the match fails. Once the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too. The star check comes before the literal check, so a `*` in the pattern is never compared to a name character as a literal.

Case handling should agree with the extension checks, which use `String.equalsIgnoreCase`. That method treats two characters as equal if they are identical, or equal after upper-casing, or equal after lower-casing. I reproduce exactly that test per character in a small helper. Then `nameMatchesPattern("thumbs.db")` and `fullNameEquals("thumbs.db")` give the same answer for any name, and both agree with how `equalsIgnoreCase` would judge it. I avoid lower-casing whole strings with a locale, which could behave differently under some default locales.

A worked example shows the gap. Take an entry for a file named `Thumbs.db`. Today the only question available is about its extension. `nameEquals("db")` is probably true, assuming the extension helper returns the part after the last dot. But that also matches every other `.db` file in the cache, which is not what a rule targeting thumbnail databases wants. With the new lines, `fullNameEquals("thumbs.db")` returns true for this entry. It returns false for `cache.db`, because the whole name is compared.

A second example exercises the wildcards. For a file named `app.log.1`, the extension-based methods would probably see `1` as the extension, so no list of extensions catches rotated logs in general. `nameMatchesPattern("*.log.?")` returns true. The star first matches nothing, then `.` fails against `a`. The star backtracks until it has consumed `app`, and then `.log.` matches literally and `?` takes the `1`. For `app.log.10` the same pattern gives false: after `?` takes the `1`, the name still has a `0` left and the pattern has nothing but the failed star position to retry from, and no later split makes the lengths line up. For `app.log` it is also false, because nothing is left for `.?`.

Backtracking needs a closer look, since that is where such matchers usually break. With pattern `a*b` and name `aXbYb`, the scan matches `a` and records the star. It lets the star match nothing, fails `b` against `X`, and widens the star to `X`. Then `b` matches the first `b`. The pattern is now exhausted but the name still has `Yb`, so the literal branch fails at `Y`. The star is widened again and again until the final `b` lines up with the end of the name, and the result is true. Pattern `a*b` against `aXbY` ends false, because no widening leaves the name ending in `b`.

Boundary cases: an empty pattern matches only an empty name. The pattern `*` matches every name, including an empty one, because the trailing-star loop skips it. Consecutive stars such as `**` behave like a single star, because each new star just moves the backtrack point forward. A pattern longer than the name, with no stars, fails as soon as the name runs out and literal pattern characters remain. `nameMatchesAnyPattern()` with no arguments returns false, matching what the comment on `nameMatchesAny` promises for the empty case. I do not guard against a null pattern. The existing matching methods do not guard either, and a null rule is a programming error best surfaced immediately.

Nothing existing changes behaviour. `nameEquals`, `nameMatches` and `nameMatchesAny` compare against the same stored value as before, only under its new field name. So every group that checks `nomedia`, image, video, audio, document, archive or apk extensions gets the same answers. The constructor still derives the extension from `getName()` exactly once. The new full-name methods read `getName()` on each call, which is simply `file.getName()` and cheap enough not to store separately.

I also rewrite the class header comment, since it currently says name matching compares against the `getExtension` value. That stays true for the extension methods but would be false for the new ones. The constructor comment about what the field holds is reworded to match the renamed field. The new methods get short doc comments spelling out the wildcard meaning and the case rule, so rule authors do not have to read the matcher.

Tests should pin down the exact comparison ignoring case in both directions, such as `THUMBS.DB` against `thumbs.db`. They should show that full-name matching does not fall back to extension matching. For wildcards: `*` alone, a leading star like `*.tmp`, a trailing star like `cache*`, a star in the middle that needs backtracking as in the `a*b` cases above, `?` consuming exactly one character and not zero, and an empty pattern against a non-empty name. Finally, a regression test should confirm that `nameEquals` and `nameMatches` still return the same values for a handful of typical names.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file found in a cache directory as a selectable, sized entry. Its size is read from
- * disk once and cached, and exclusion and locking come from the parent directory. Name matching
- * compares, ignoring case, against the value FileExtensions.getExtension returns for the file
- * name, and equality follows the File.
+ * disk once and cached, and exclusion and locking come from the parent directory. Extension
+ * matching compares, ignoring case, against the value FileExtensions.getExtension returns for the
+ * file name; full-name and wildcard matching compare, ignoring case, against the whole file name.
+ * Equality follows the File.
  */
 package ua.ixrorex.ams.pro.messages;
 
@@ -19,7 +20,7 @@
     private final File file;
     private final String displayPath;
     private final CacheDirectory parentDir;
-    private final String fileName;
+    private final String extension;
     /**
      * -1 marks "not read yet".
      */
@@ -31,9 +32,9 @@
         // Computed before parentDir is assigned, which works because getPath reads only the file.
         displayPath = getPath();
         this.parentDir = parentDir;
-        // Holds the getExtension result, not the full name, and nameEquals and nameMatches compare
-        // against it.
-        fileName = com.avast.android.cleanercore.scanner.FileExtensions.getExtension(getName());
+        // The getExtension result, which nameEquals and nameMatches compare against. Full-name and
+        // pattern matching read getName() instead.
+        extension = com.avast.android.cleanercore.scanner.FileExtensions.getExtension(getName());
     }
 
     @Override
@@ -45,6 +46,14 @@
         return file.getName();
     }
 
+    /**
+     * Returns the extension as FileExtensions.getExtension gives it for the file name. This is the
+     * value that nameEquals and nameMatches compare against.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
     public CacheDirectory getParentDir() {
         return parentDir;
     }
@@ -66,8 +75,15 @@
         return Collections.emptySet();
     }
 
-    public boolean nameEquals(String fileName){
-        return fileName.equalsIgnoreCase(this.fileName);
+    public boolean nameEquals(String extension){
+        return extension.equalsIgnoreCase(this.extension);
+    }
+
+    /**
+     * True if the whole file name equals the given name, ignoring case.
+     */
+    public boolean fullNameEquals(String name) {
+        return name.equalsIgnoreCase(getName());
     }
 
     /**
@@ -85,7 +101,29 @@
 
     public boolean nameMatches(String[] fileNames) {
         for (String fileName : fileNames) {
-            if (fileName.equalsIgnoreCase(this.fileName)) {
+            if (fileName.equalsIgnoreCase(this.extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True if the whole file name matches the given wildcard pattern, ignoring case. A '*' stands
+     * for any run of characters, including none, and a '?' for exactly one character. All other
+     * characters must match literally, so a pattern without wildcards behaves like fullNameEquals.
+     */
+    public boolean nameMatchesPattern(String pattern) {
+        return globMatches(pattern, getName());
+    }
+
+    /**
+     * True if any of the patterns matches. With no patterns passed it returns false.
+     */
+    public boolean nameMatchesAnyPattern(String... patterns) {
+        for (String pattern : patterns) {
+            if (nameMatchesPattern(pattern)) {
                 return true;
             }
         }
@@ -135,4 +173,41 @@
         return file.hashCode();
     }
 
+    private static boolean globMatches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        // Position of the last '*' seen in the pattern, and where in the name it started matching.
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starN = n;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || charsEqualIgnoreCase(pattern.charAt(p), name.charAt(n)))) {
+                p++;
+                n++;
+            } else if (starP >= 0) {
+                // Let the last '*' swallow one more character and retry after it.
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
+     * Same per-character rule as String.equalsIgnoreCase.
+     */
+    private static boolean charsEqualIgnoreCase(char a, char b) {
+        return a == b
+                || Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
 }
